The time direction check can only compare the clock with itself. It takes its own starting reading, finishes at once and prints a sentence, so nobody can ask about a moment noted earlier, such as a Date made a while ago. Please allow that, with the earlier moment given as epoch milliseconds or as a Date, and also let callers get the sentence back as text for two moments they supply. Every answer, including those from the existing checks, should rest on one later clock reading so it cannot contradict itself. Keep the three sentences unchanged.

The three time direction methods all have the same shape. Each stores System.currentTimeMillis() in a local called previous, then compares the clock with it straight away and prints one of three sentences. The starting moment is born and dies inside the method, so the only question it can answer is whether the clock moved during a handful of instructions. That is a narrow question, and it is the only one on offer.

The class also hands out Date objects for the current time. A caller who keeps one and later wants to know which way the clock went since then has no way to ask. The comparison they need is already written, with its sentences, but it is sealed behind a local variable. Letting the earlier moment come in from outside is the natural next option for this code.

There is a second weakness in the same lines, and it matters more once the earlier moment is supplied. The first condition reads the clock and tests for less than previous. The second condition reads the clock again and tests for equality. The final branch is then taken on the strength of two different readings, so it does not strictly establish that any reading was ahead of previous. The default-branch comment assumes it does.

Concrete values show it. Say previous is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 990. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. With a single reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either answer agrees with the reading it used.

A milder case is an ordinary tick. With previous at 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement. With one reading of 1000 the answer becomes "Time stood still!". This is a visible difference for the existing methods, though only in a race nobody can control, and the task asks for it. When every reading is the same, or when the clock has already ticked before the first condition and does not move again, the sentence is the same as today.

The core of the solution is a comparison that takes both moments as arguments and returns the sentence. I call it describeTimeDirection, with previous and current as long values. It reads no clock and prints nothing, so the same two numbers always give the same text. On top of it sits reportTimeDirectionSince, which takes only the earlier moment, reads the clock once and prints the result. The existing reportTimeDirection becomes a call to that with the current time.

Order of evaluation needs a check here. In reportTimeDirection the argument System.currentTimeMillis() is evaluated before the call starts, and the second reading happens inside reportTimeDirectionSince while its own argument list is built. So previous is still read first and current afterwards, as the names say. If the two were swapped, a tick between them would come out as time travel, which would be a nasty regression for so small a change.

I consider simply adding a parameter to the existing body and leaving the rest alone. That would answer the question about earlier moments, but it would keep the double reading, and it would add a fourth copy of the same branches. I also consider storing the second reading in a local inside each of the three methods. That cures the contradiction but repeats the cure three times and still gives no way to pass a moment in. Having one comparison serves both needs at once.

Another choice would be an enum or a signed number for the direction instead of a String. For what the code does today, that is more than is needed: the outcome has only ever been one of three sentences, and returning the sentence keeps the wording in one spot. Somebody who wants a number can subtract the two readings themselves. I use direct less-than and equality comparisons instead of a subtraction, so extreme long values cannot overflow into the wrong branch.

Callers with a Date should not have to unwrap it, since that is what createDate returns. I add overloads of both operations that take Date and pass on getTime(). Date and long never compete for the same argument, so existing and future calls resolve without ambiguity. A null Date fails with a NullPointerException at getTime(), which is the plain result of having no moment to compare, and I do not invent a sentence for it.

Example inputs for the new operations are easy to state. With previous 2000 and current 1500, describeTimeDirection returns "Time travelling, woo hoo!". With 2000 and 2000 it returns "Time stood still!", and with 2000 and 2001 it returns "Ok, time still moving forward". Today none of these can be asked at all, because previous is always taken from the clock on the spot. An earlier moment that in fact lies in the future is treated honestly as the clock being behind it.

The existing methods keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles. The numbered ones follow reportTimeDirection exactly, because the opening comment promises that numbered variants repeat the earlier bodies and I want that to stay true. The new methods carry the same package-private visibility as the time direction methods beside them, which seems right for something that extends them.

Several comments have to move with the code. The opening comment says there are no calls between methods, which stops being true, so it now says that only the time direction routines call one another. The reportTimeDirection comment describes the repeated clock call in the second condition, and that behaviour goes away. The remark on the default branch goes with the branch. The createDate comment gains a pointer, since keeping that Date is now useful.

A test should pin down the pure comparison first, with one pair for each sentence and pairs that differ by a single millisecond either side of equality. The Date form should give the same text as the millisecond form for the same instants. For the printing form, capturing standard output with an earlier moment far in the past should show the forward sentence, and one far in the future the time travel sentence. The methods without arguments can only be checked for printing exactly one of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent routines that create Date objects for the current time, throw a checked
- * Exception wrapped in a RuntimeException, compare successive wall-clock readings, print a
- * greeting, and run empty loops. Without fields or calls between methods, each routine stands
- * alone and the order of calls has no effect; the numbered variants repeat earlier bodies exactly.
+ * Exception wrapped in a RuntimeException, compare wall-clock readings taken here or supplied by
+ * the caller, print a greeting, and run empty loops. There are no fields, and only the time
+ * direction routines call one another, so the order of calls has no effect; the numbered variants
+ * repeat earlier bodies exactly.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -11,7 +12,8 @@
 public class ErrorDemo {
     /**
      * Each call allocates a new Date at the current millisecond, so two calls in the same
-     * millisecond return equal but distinct objects.
+     * millisecond return equal but distinct objects. Keep the result and pass it to
+     * {@code reportTimeDirectionSince} to learn which way the clock has gone since.
      */
     Date createDate() {
         return new Date();
@@ -34,19 +36,32 @@
     }
 
     /**
-     * The second condition calls the clock again instead of reusing a stored reading, so the
-     * branch chosen depends on two separate later readings.
+     * Compares two clock readings taken back to back, so both often fall in the same millisecond.
      */
     void reportTimeDirection() {
-        long previous = System.currentTimeMillis();
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+    /**
+     * Prints which way the clock has gone since an earlier moment, given in milliseconds since
+     * the epoch. The clock is read once, so the sentence always fits that reading.
+     */
+    void reportTimeDirectionSince(long previous) {
+        System.out.println(describeTimeDirection(previous, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the sentence for two moments in milliseconds since the epoch. Neither reads the
+     * clock nor prints, so equal arguments always give the same text.
+     */
+    String describeTimeDirection(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            // Default branch: the later reading in the equality test was ahead of previous.
-            System.out.println("Ok, time still moving forward");
+            // Default branch: current is ahead of previous.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,6 +84,21 @@
         return new Date();
     }
 
+    /**
+     * Same as the variant taking milliseconds, for an earlier moment kept as a Date.
+     */
+    void reportTimeDirectionSince(Date previous) {
+        reportTimeDirectionSince(previous.getTime());
+    }
+
+    /**
+     * Same as the variant taking milliseconds, for two moments kept as Date objects; only their
+     * millisecond values are compared.
+     */
+    String describeTimeDirection(Date previous, Date current) {
+        return describeTimeDirection(previous.getTime(), current.getTime());
+    }
+
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
     }
@@ -82,15 +112,7 @@
     }
 
     void reportTimeDirectionTwo() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureThree() {
@@ -130,15 +152,7 @@
     }
 
     void reportTimeDirectionThree() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
